When the same bitmap is put again under a key, its old entry is replaced only if the new size happens to lead straight to it. Otherwise the list keeps both, so get can hand back the bitmap with outdated extras, and repeated puts grow the list while the bitmap stays alive. A key should hold at most one entry per bitmap, carrying the extras and size from the latest put and ordered by that size. After a put with a smaller size, get may therefore return a different, larger bitmap. Ordering among different bitmaps must stay as it is.

The list under a key is ordered by size, largest first, and the comment in put says that the same bitmap replaces its old entry. The code does not keep that promise. The walk moves past every entry whose d is greater than the incoming size and stops at the first one that is not, and only that single entry is compared with the incoming bitmap. If the bitmap's old entry sits anywhere else, put inserts a second one. The identity check is really a check on the insertion point, not on the list.

The simplest failure is a bitmap that comes back smaller. Suppose the list holds only A with d 300 and A is put again with size 100 and new extras. Today 100 is less than 300, so index becomes 1, which reaches the count of 1, and the new entry is appended. The list now holds A at 300 followed by A at 100. Since get returns the first listed bitmap not yet collected, the caller receives A with the extras of the first put, and the newer ones stay hidden behind it for as long as A lives.

Sizes do not even have to change. Take B at 100 followed by A at 100, and put A again with size 100. The walk stops at index 0 because 100 is not less than 100, finds B there rather than A, and inserts, giving A, B, A. Putting B next gives B, A, B, A. Two bitmaps put in turn at one size add an entry every time, and the sweep is no help because it only drops entries whose bitmaps have been collected. Each leftover entry also keeps its own extras map reachable.

What I want is for replacement to depend on identity across the whole list, and for position to depend on size alone. So put first takes out whatever entry the list has for this bitmap, then finds the insertion point among the remaining entries and inserts there. With the first example, A at 300 is removed, the count is 0, and A at 100 goes in as the only entry, with the new extras. With the second, removing A leaves B, the walk stops at index 0, and the result is A, B.

I considered extending the existing walk so that it carries on after the insertion point and deletes a later duplicate. That handles a bitmap that grows, but not one that shrinks, where the stale entry lies before the insertion point and its removal would shift the index in the middle of the walk. Overwriting the old entry wherever it is found would be simpler still, but it would leave the new size in the old position and break the ordering. Removing first avoids both problems, and the branch that called set is no longer needed.

The order of operations matters: the count has to be taken after the removal, or the walk could read past the end of the shortened list. The match keeps the present test, the identity hash in a together with the reference in b, because two different bitmaps can share an identity hash. Since every put clears the old entry before inserting, there is never more than one to find, so the removal can stop at the first match. The extra pass is linear in one key's list, as the walk already is.

One result shifts visibly. With A at 300 and B at 200, putting A at 100 leaves A first today; afterwards B comes first, and get returns B while it is alive. That follows from ordering by the latest size. When the old entry is exactly where the walk would stop, removing and inserting lands on the same index as replacing it, so that case is unchanged, as is any put of a bitmap not yet in the list.

Tests should hold strong references to the bitmaps so that collection cannot interfere. They should cover a re-put with a smaller size, a larger size and an equal size behind another bitmap, checking each time for one entry per bitmap, descending sizes and the latest extras from get. A put of two different bitmaps at one size should still leave the newer one first.

@@ -1,6 +1,8 @@
 /*
  * Keeps bitmaps per key without holding them strongly: put files each bitmap, wrapped in a
- * WeakReference, in that key's list, and get returns the first listed bitmap not yet collected.
+ * WeakReference, in that key's list, largest size first and at most one entry per bitmap, so a
+ * repeated put replaces what the earlier one recorded. get returns the first listed bitmap not
+ * yet collected.
  * get, put and trimMemory are synchronized on the instance, count calls in accessCount, and sweep
  * out collected entries either periodically or on demand.
  */
@@ -79,9 +81,12 @@
         }
         int identityHashCode = System.identityHashCode(bitmap);
         k_2 newEntry = new k_2(identityHashCode, new WeakReference(bitmap), extras, size);
+        // The latest put describes the bitmap, so its old entry is dropped whatever size it had.
+        // Count only afterwards: the list may have become shorter.
+        removeEntry(list, identityHashCode, bitmap);
         int count = list.size();
         int index = 0;
-        // Entries stay ordered by size, largest first; the same bitmap replaces its old entry.
+        // Entries stay ordered by size, largest first.
         while (true) {
             if (index >= count) {
                 list.add(newEntry);
@@ -94,11 +99,7 @@
             if (size < entry.d) {
                 index++;
             } else {
-                if (entry.a == identityHashCode && entry.b.get() == bitmap) {
-                    list.set(index, newEntry);
-                } else {
-                    list.add(index, newEntry);
-                }
+                list.add(index, newEntry);
                 break;
             }
         }
@@ -106,6 +107,25 @@
         this.accessCount = accesses + 1;
         if (accesses >= 10) {
             trimInvalidEntries();
+        }
+    }
+
+    /**
+     * Removes the entry that the list holds for this bitmap, if any. put calls this before every
+     * insert, so there is never more than one and the walk stops at the first match.
+     *
+     * Example: with bitmap B at d 300 and A at d 200, passing A leaves only B; passing a bitmap
+     * that is not listed leaves both.
+     */
+    private static void removeEntry(ArrayList list, int identityHashCode, Bitmap bitmap) {
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            k_2 entry = (k_2) list.get(index);
+            // Identity hashes can collide, so the reference itself decides.
+            if (entry.a == identityHashCode && entry.b.get() == bitmap) {
+                list.remove(index);
+                return;
+            }
         }
     }
 
